On the find-back-password screen, the "obtain code" button stays tappable the whole time. A user can fire several SMS requests while one is still in flight, and can ask for a new code again right after one was sent. Overlapping requests can also leave the confirmed number out of step with the request that actually succeeded.

Wanted: the button is unavailable while a request is pending. After a code is sent, it shows a visible per-second wait before another request is allowed. After a failed request it works again at once.

Today the obtain-code branch of `OnClick` checks the typed number, shows the loading dialog, stores the number in `mRequestPhone` and calls `AppHelper.executeDetailTask`. Nothing marks a request as pending, so the button takes more taps. The only thing in the way is the loading dialog, and whether it blocks touches depends on how it is built, which I take to be probably not reliable.

That gap has two results. The first is plain spam: every tap sends another verification SMS, and nothing in the screen slows a user down after one was delivered. The second is a real correctness problem in the two-field design the class comment describes. `mRequestPhone` is overwritten by each tap, and the handler's 100022 case copies whatever `mRequestPhone` holds at the time the message arrives.

Here is a concrete case. The user types 13800000001, taps, then quickly changes it to 13800000002 and taps again. `mRequestPhone` is now the second number. If the first request succeeds and the second fails, the 100022 message sets `mPhone` to 13800000002. The toast says the code went there, and the next button passes a number that never got a code. The careful split between pending and confirmed number breaks down as soon as two requests overlap.

The fix that follows from the code is to allow only one request at a time, and then keep the button disabled for a fixed wait after a success. I disable the button right before the request is sent. Once the first tap is accepted, the second tap in the example does nothing. Exactly one request is pending, so `mRequestPhone` always belongs to the request whose answer the handler is reading.

On 100022 the button stays disabled and a countdown takes over. On every other message the button comes back at once with its original text, so a network failure or a server refusal does not lock the user out.

For the countdown I use `android.os.CountDownTimer` from the platform, which needs one new import. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. The wait is 60 seconds with one-second ticks, held in two constants next to `SMS_TYPE_RESET_PASSWORD`.

Another option would be to post delayed messages to the existing `handler` and count down by hand. I avoid that because the handler is the reply channel for `executeDetailTask`. Mixing timer ticks into its `msg.what` switch would make the `default` branch, which unknown values reach only after the dialog has already been dismissed before the switch, harder to reason about.

To reach the button I inject it with `@ViewInject(R.id.btn_obtain_code)`. That id is already wired in the `@OnClick` list, so it exists in the layout. I type the field as `TextView`, which works whether the layout uses a `Button` or a plain text view. I read the button's text in `initView` and keep it, so the label can be restored without naming a string resource I cannot confirm exists. The tick label is just the remaining seconds plus "s".

The seconds are rounded up: `(millisUntilFinished + 999) / 1000` with the interval constant. The first tick, at about 59998 ms left, shows "60s" instead of "59s", and the last tick, at just under 1000 ms, shows "1s" instead of "0s".

Lifecycle needs care. A running timer holds a reference to the activity, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseACT` probably keeps the platform's protected signature, but that still has to be checked. A 100022 reply could also arrive after the user has left the screen. In that case the start-countdown helper bails out when `isFinishing()` is true, so no orphan timer is created. The helper also cancels any earlier timer first, though with the button disabled there should never be two.

I keep the failure path simple. The handler already dismisses the dialog for every message before the switch. After the switch I restore the button whenever `msg.what` is not 100022. That covers `MSG_CONNECT_FAIL`, `MSG_COMMON_FAIL`, `MSG_OTHER_FAIL` and anything that falls to `default`, and matches the existing rule that any message ends the request. No restore can clash with a running countdown: a request only starts from an enabled button, and the button is only enabled when no timer runs.

The cooldown applies to the button, not to a number. Changing the number during the wait does not allow an early resend. That is on purpose, since per-number waits would bring back the overlap problem in a new form. `mPhone` keeps its meaning, and the next button still passes the confirmed number, not the field text.

Nothing that `LoginACT` or the account test depends on changes. The class name, the layout and the intent extra "phone" stay the same, and the validation order and its toasts are not touched.

A test should pin down several things. The button is disabled right after a valid tap, before any reply. A second tap in that state sends no request. After 100022 the label shows a seconds count and the button stays disabled until the timer finishes, then the original text returns and the button is enabled. After `MSG_CONNECT_FAIL` the button is enabled again with its original text at once. For the example above, `mPhone` ends up as the first number, because the second request is never sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,17 +36,31 @@
 	 * 短信验证码类型：找回密码 (guess; register would be 1)
 	 */
 	private static final int SMS_TYPE_RESET_PASSWORD = 2;
+	/**
+	 * 验证码发送成功后，再次获取前的等待时间
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * 倒计时刷新间隔
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
 	@ViewInject(R.id.top_title)
 	TextView mtvTitle;
 	@ViewInject(R.id.et_find_phone)
 	EditText metPhone;
+	@ViewInject(R.id.btn_obtain_code)
+	TextView mbtnObtainCode;
 
 	AnimationDialog mLoadingDialog;
 	// 正在获取验证码的手机号
 	private String mRequestPhone;
 	// 已发送验证码的手机号
 	private String mPhone;
+	// 获取验证码按钮的原始文字，倒计时结束后恢复
+	private CharSequence mObtainCodeText;
+	// 再次获取验证码前的倒计时
+	private CountDownTimer mCountDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,55 @@
 	private void initView() {
 		mtvTitle.setText(R.string.find_back_pwd);
 		mLoadingDialog = AppHelper.getInstance().createLoadingDialog(this);
+		mObtainCodeText = mbtnObtainCode.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码已发送：按钮保持不可用并显示剩余秒数，倒计时结束后恢复
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		mbtnObtainCode.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，首次显示60s，最后一次显示1s
+				long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+						/ COUNTDOWN_INTERVAL_MILLIS;
+				mbtnObtainCode.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				resetObtainCodeButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮的文字并重新可用
+	 */
+	private void resetObtainCodeButton() {
+		mbtnObtainCode.setText(mObtainCodeText);
+		mbtnObtainCode.setEnabled(true);
 	}
 
 	@OnClick({ R.id.top_backBtn, R.id.btn_obtain_code, R.id.btn_find_next })
@@ -85,6 +149,8 @@
 				AppUtils.showToastRes(this, R.string.register_phone_error_prompt);
 			} else {
 				mLoadingDialog.show();
+				// 请求期间禁用按钮，保证同一时间只有一个请求，mRequestPhone不会被后一次点击覆盖
+				mbtnObtainCode.setEnabled(false);
 				// Only the pending number is stored here; mPhone keeps its old value until message
 				// 100022 arrives, so a failed request for a new number leaves the earlier
 				// confirmed one in place.
@@ -117,6 +183,7 @@
 			switch (msg.what) {
 			case 100022:
 				mPhone = mRequestPhone;
+				startCountDown();
 				AppUtils.showToast(FindBackPasswodACT.this,
 						getString(R.string.send_verif_code_to) + mPhone);
 				break;
@@ -130,6 +197,10 @@
 			default:
 				break;
 			}
+			// 除发送成功外，任何消息都表示本次请求结束，按钮立即恢复可用
+			if (msg.what != 100022) {
+				resetObtainCodeButton();
+			}
 		}
 	};
 }
